The handling for "no group to add" is written out twice in GroupMembersAddTask: once for a thread without member ids and once when no requested id qualifies. The two copies can drift apart. Keep that outcome in one place, with behaviour unchanged for callers and event listeners.

The background work has two ways to conclude that there is nothing to send. One is a thread whose `memberIds` is null or empty; the other is a `groupThreadsIDs` list that is still empty after the requested ids are checked. Both branches spell out the same steps: if `callback` is set, hand an `EmptyGroupListNotifier` to `TaskExecutor`, then post `BusEvent` 318 with `threadId`. The comment above the second branch even says its result is the same as for a thread without members, but only careful copying keeps that true. Someone who changes the event or the notice in one branch can easily miss the other.

I move those steps into one private method that both branches call. It needs no parameters, because `callback` and `threadId` are fields of the task. I also consider letting the empty-members case fall through to the later check, so that only one branch remains. That would remove the early return and fetch `SmartMSSender` on a path that does not need it today, so the control flow would change for little gain. With a shared method, the conditions and the `return null` stay where they are.

Two inputs show the equivalence. With `memberIds` equal to "" and a callback set, the present lines schedule the notifier, post event 318 and return; the new lines do the same through the method. With `groupThreadsIDs` null and `callback` null, the present lines skip the notifier and only post event 318, and the new lines do too, because the null check moves along with the rest. The order also holds: the notifier is handed over before the event is posted.

The constructor is untouched, so the messaging manager that creates this task with a context, conversation id, group ids and callback needs no change. A test should cover both branches, each with and without a callback, and expect exactly one event 318 carrying the thread id every time, plus one notifier only when a callback is given.

@@ -72,10 +72,7 @@
                 String memberIds = conversation.getGroupContactIds();
                 // A conversation with no group members reports an empty group list and returns.
                 if (memberIds == null || memberIds.isEmpty()) {
-                    if (callback != null) {
-                        TaskExecutor.execute(new EmptyGroupListNotifier(callback));
-                    }
-                    MessageEventBusService.getInstance().post(new BusEvent(318, threadId));
+                    notifyEmptyGroupList();
                     return null;
                 }
                 ArrayList<String> groupThreadsIDs = null;
@@ -100,10 +97,7 @@
                 // Reached when no requested id passed both checks. The result is then the same as
                 // for a thread without members: an empty-group notice plus event 318.
                 if (!CommonUtil.isNotEmpty(groupThreadsIDs)) {
-                    if (callback != null) {
-                        TaskExecutor.execute(new EmptyGroupListNotifier(callback));
-                    }
-                    MessageEventBusService.getInstance().post(new BusEvent(318, threadId));
+                    notifyEmptyGroupList();
                 } else {
                     ConversationRequest request = new ConversationRequest(SdkEnvironment.sdkState.context, threadId, groupThreadsIDs);
                     // A request without a uuid gets a random one before it is scheduled or sent.
@@ -126,6 +120,17 @@
         return null;
     }
 
+    /**
+     * Reports that there is no group to send a request for: notifies the callback, if there is
+     * one, and posts event 318 for the thread.
+     */
+    private void notifyEmptyGroupList() {
+        if (callback != null) {
+            TaskExecutor.execute(new EmptyGroupListNotifier(callback));
+        }
+        MessageEventBusService.getInstance().post(new BusEvent(318, threadId));
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         //nothing to do for now
